When the activity has no transaction id and the request for one fails, the identity card instructions screen shows the server's error message and then stays completely blank. There is no toolbar, no text and no way to ask again, so verification is stuck at its first step. After a failed request the user should see the usual toolbar, a short explanation that the process could not be started, and a button that repeats the request. A successful repeat should lead to the normal instructions. The error message, the loader and the normal path should otherwise behave as they do now.

The screen depends on a transaction id. In onCreateView, when verificationActivity.transactionId is null, the fragment shows the loader and calls viewModel.getTalvirenTransactionID. When the activity already holds an id, it sets viewModel.hasTransactionId.value to true straight away. Screen begins with an early return when hasTransactionId is false, so nothing below that line is composed until the value turns true.

That is reasonable while the request is running, because the loader covers the wait. The trouble is what happens when the request fails. The serverError handler in ObserveEvents hides the loader and calls Utility.showErrorMessage with an empty callback, and that is all it does. No state records the failure, so Screen cannot tell "still waiting" from "will never arrive", and its own comment admits that the area stays blank after a server error.

Take a null transactionId and a server error with the message "Bağlantı hatası". Under the present lines, the loader appears, the handler hides it and the message is shown. hasTransactionId is still false, so Screen returns at once. Once the message is dismissed, the user faces an empty area with no button. The fetch is only started from onCreateView, so nothing on the screen can start it a second time.

The missing piece is therefore a remembered failure, plus something to draw for it. I keep the failure in the fragment as a Compose state, transactionIdFailed, which starts as false. The fragment is the right owner because it starts the fetch and builds the content. A Compose state also means that setContent recomposes when the value changes, in the same way that it already relies on hasTransactionId.

Putting the flag in the view model would be the other natural home, next to hasTransactionId. I prefer not to, because the failure already reaches this file through serverError, and the fragment can react to it without a wider change. The cost is that the flag does not outlive the fragment instance. That is harmless, since a new instance runs onCreateView again and, with no id on the activity, starts a fresh request.

A smaller fix would be to use the empty callback of showErrorMessage to repeat the request or to finish the activity. Repeating automatically would trap a user without a connection in a cycle of messages, and finishing would throw away the whole verification after one failed call. An explicit retry button leaves the decision to the user, and it stays available however the message is dismissed.

ObserveEvents needs a way to report the failure. I give it an onServerError parameter at the end, with an empty default, so a call that passes only the model and the activity still compiles and behaves as before. The handler hides the loader first, then calls onServerError, then shows the message. The error content is therefore already requested when the message opens, and the user finds it there after closing it.

Screen keeps its signature. I considered giving it the failure flag and a retry callback, but its last parameter is onNextClicked, which is passed as a trailing lambda. New parameters would have to go before it, which would disturb any call that passes onNextClicked by position inside the parentheses. Choosing between two composables in setContent avoids that, and Screen's early return then covers only the waiting period. Its comment has to say so, and so does the description at the top of the file.

The condition in setContent tests both values: transactionIdFailed must be true and hasTransactionId must be false. The second half matters because serverError carries only a message and does not say which call failed. If an error arrives when an id is already present, the instructions must stay on screen, and the user still gets the message exactly as now.

The retry has to do the same work as the first request, so both go through one function, fetchTransactionId. It sets transactionIdFailed to false, shows the loader and calls getTalvirenTransactionID. Clearing the flag first takes the retry button off the screen while a request is running, so impatient taps are unlikely to start several requests in parallel. It also covers a recreated view in the same fragment instance, where an old failure would otherwise appear beneath the new loader.

Here is the earlier example under the new lines. With a null transactionId, transactionIdFailed is false and Screen waits as before. The error "Bağlantı hatası" turns transactionIdFailed to true while hasTransactionId is still false, so TransactionIdError is composed with its "TEKRAR DENE" button. A tap sets the flag back to false and asks again. If that request also fails, the same content returns. If it succeeds, updateTransactionId stores the id on the activity, and the instructions appear once hasTransactionId is true. Setting that value on success is probably the view model's job, as it must be for a first request that succeeds today.

With an activity whose transactionId is already "abc123", nothing changes. The first branch is skipped, hasTransactionId becomes true, and the condition for the error content is false whatever transactionIdFailed holds. Screen is composed with the same arguments, and its continue action still runs checkCameraPermission.

For the error content I follow the layout conventions of this screen: a scrolling column constrained above a primary button that is pinned 24 dp from the bottom with 16 dp side margins. Scrolling matters for large font sizes, where the explanation could otherwise run under the button. ToolBar is included so that the failed state has the usual title bar, which is probably also where the user expects to leave the flow. The texts are in Turkish, written inline like the dialog texts, and they do not repeat the server's message. I make TransactionIdError private, because only this fragment has a use for it.

A test should start with no id, emit a server error, and check that the retry button is present and the loader hidden. Tapping the button should call getTalvirenTransactionID a second time, show the loader again and remove the button. A second failure should bring the button back, even with an identical message, which depends on the event helper delivering repeated values and still has to be checked. Two further cases are worth pinning down: a successful retry ends on the instructions, and an error that arrives while hasTransactionId is true leaves them in place.

@@ -3,8 +3,9 @@
  * reach the camera only once a transaction id exists and camera permission is granted. If the
  * hosting VerificationActivity has no id, the fragment shows a loader and asks the view model to
  * fetch one; otherwise it marks the id as present at once. Screen draws nothing until
- * hasTransactionId is true. ObserveEvents writes the fetched id back to the activity, shows server
- * errors and navigates to the OCR camera route. VerificationOcrInfoScreen hosts the fragment
+ * hasTransactionId is true; after a failed fetch, TransactionIdError takes its place and offers a
+ * retry. ObserveEvents writes the fetched id back to the activity, shows server errors and
+ * navigates to the OCR camera route. VerificationOcrInfoScreen hosts the fragment
  * inside Compose through a FragmentContainerView.
  */
 package com.mirabex.parakod.compose.verification.ocr.info
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -93,6 +95,12 @@
     private val cameraPermissionCode = 100
 
     /**
+     * True from the moment a server error arrives until the next fetch starts. It only matters
+     * while hasTransactionId is false.
+     */
+    private val transactionIdFailed = mutableStateOf(false)
+
+    /**
      * requireActivity throws when the fragment is detached, and the cast fails if the host is not
      * a VerificationActivity.
      */
@@ -107,8 +115,7 @@
         // ObserveEvents hides this loader when either updateTransactionId or serverError fires. An
         // id already on the activity skips the fetch and unlocks the screen immediately.
         if (verificationActivity.transactionId == null) {
-            verificationActivity.showLoading()
-            viewModel.getTalvirenTransactionID(verificationActivity)
+            fetchTransactionId()
         } else {
             viewModel.hasTransactionId.value = true
         }
@@ -117,15 +124,31 @@
         // permission check.
         return ComposeView(requireContext()).apply {
             setContent {
-                ObserveEvents(viewModel, verificationActivity)
-                Screen(
-                    model = viewModel,
-                    activity = verificationActivity
-                ) {
-                    checkCameraPermission()
+                ObserveEvents(viewModel, verificationActivity) {
+                    transactionIdFailed.value = true
+                }
+                // An error that arrives when the id is already present leaves Screen in place.
+                if (transactionIdFailed.value && !viewModel.hasTransactionId.value) {
+                    TransactionIdError(verificationActivity) {
+                        fetchTransactionId()
+                    }
+                } else {
+                    Screen(
+                        model = viewModel,
+                        activity = verificationActivity
+                    ) {
+                        checkCameraPermission()
+                    }
                 }
             }
         }
+    }
+
+    private fun fetchTransactionId() {
+        // Clearing the flag first removes the retry button while the request is running.
+        transactionIdFailed.value = false
+        verificationActivity.showLoading()
+        viewModel.getTalvirenTransactionID(verificationActivity)
     }
 
     override fun callAnalyticEvents() {
@@ -248,12 +271,17 @@
 }
 
 @Composable
-fun ObserveEvents(model: VerificationOCRInfoViewModel, activity: VerificationActivity) {
+fun ObserveEvents(
+    model: VerificationOCRInfoViewModel,
+    activity: VerificationActivity,
+    onServerError: () -> Unit = {}
+) {
     // The router may be null; the safe call then skips the navigation without any error.
     val router = router()
 
     SingleContentEvent(model.serverError) { message ->
         activity.hideLoading()
+        onServerError()
         Utility.showErrorMessage(activity, message) {}
     }
 
@@ -275,8 +303,8 @@
     activity: VerificationActivity,
     onNextClicked: () -> Unit
 ) {
-    // The early return draws nothing, leaving a blank area while the id is being fetched, and for
-    // as long as it never arrives, for example after a server error.
+    // The early return draws nothing, leaving a blank area while the id is being fetched. When the
+    // fetch fails, the fragment composes TransactionIdError in place of this screen.
     if (!model.hasTransactionId.value) return
 
     val modifier = Modifier
@@ -323,6 +351,60 @@
     }
 }
 
+/**
+ * Takes the place of Screen when the transaction id could not be fetched, so the user keeps the
+ * toolbar and can repeat the request.
+ */
+@Composable
+private fun TransactionIdError(
+    activity: VerificationActivity,
+    onRetryClicked: () -> Unit
+) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background)
+    ) {
+        val (content, bottom) = createRefs()
+
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .constrainAs(content) {
+                    constrainTop()
+                    constrainStart()
+                    constrainEnd()
+                    constrainBottom(bottom.top, 16.dp)
+                    fillWidth()
+                    fillHeight()
+                }
+        ) {
+            ToolBar(activity)
+
+            Space.Vertical(40.dp)
+
+            Text(
+                text = "İşleminiz başlatılamadı. Lütfen tekrar deneyin.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                style = textStyles.body2.regular.text
+            )
+        }
+
+        Button.Primary(
+            text = "TEKRAR DENE",
+            modifier = Modifier.constrainAs(bottom) {
+                constrainBottom(margin = 24.dp)
+                constrainStart(margin = 16.dp)
+                constrainEnd(margin = 16.dp)
+                fillWidth()
+            },
+            onClick = { onRetryClicked() }
+        )
+    }
+}
+
 @Composable
 fun ToolBar(activity: VerificationActivity) {
 
